When an event of the day looks wrong on the home screen, the log gives us nothing to go on. An event without an extracted date, or dated in a later year, gets a nonsensical year count. An item with no usable image, or whose image fails to load, just shows the placeholder. A country event holding something else crashes without saying which event it was.

Please make each of these cases traceable to the event and item in the log, without flooding it as rows rebind. What the user sees, and the crash itself, should stay as they are.

Binding an event of the day has several ways to go wrong quietly. The years value is `date?.let { ... }.toString()`, and calling `toString()` on a null result yields the four-letter text "null" and no exception. The image URL can end up blank, and the Glide request can fail, and in both cases the row simply keeps its placeholder. Nothing in these places writes to the log, so a strange row can only be explained by guessing at the catalog data.

The one loud failure is not much better. When the event name contains "country", the item is cast with `as Country`, and a mismatch throws a `ClassCastException`. That exception speaks of classes, not of the event or the item's name. Since the catalog entry is what somebody has to correct, I want the entry named in the log just before the throw. The cast itself stays, because turning the crash into a fallback would be a different decision about behaviour.

Take an event whose date extractor returns null. Today `yearsAgo` is "null" and nothing else happens. With the new lines `yearsAgo` is still "null", but a warning names the event and the item and includes `eventItem.date`, the separately held date. Having that second value in the message helps, because it hints whether the date is missing altogether or only the extraction came up empty.

The related case is a date in a later year. If today is in 2024 and the extracted date is in 2025, the subtraction gives -1, and that is passed on as text. The new branch compares the same two YEAR fields and warns only when the event's year is strictly greater. An event from the current year gives 0, which is legitimate, so it stays silent. A date later in the same year is silent too, which matches the way the count ignores months and days.

For images there are two separate situations. A country whose flag, coat of arms and locator map are all blank falls through to `country.imageUrl`. That is a supported fallback, so I log it at debug level. If the URL finally chosen is itself null or blank, whatever the kind of item, that is a gap in the data and deserves a warning. A country with a blank flag but a coat of arms set, say, still takes the coat of arms and logs nothing, because the `also` block sits on the last operand of the elvis chain and runs only when that operand is reached.

Load failures need a hook into Glide. A `RequestListener` is the obvious candidate and would hand over the exception, but the nullability of its parameters differs between Glide releases, and a Kotlin override has to match the version in use. I prefer a small subclass of `DrawableImageViewTarget` that overrides `onLoadFailed`, whose single nullable `Drawable` parameter is simpler to override. The cost is that the cause is not available there, so the message carries the URL and the entry, and the technical reason has to come from Glide's own logging.

Passing a target in place of the view must not change the picture. When given an `ImageView`, Glide may derive a transformation from its scale type, but only if none has been set, and here `centerCrop()` is called explicitly. For a drawable request it also wraps the view in this same target class. The override calls `super.onLoadFailed` first, so the error or placeholder drawable is still applied before anything is logged. A blank URL ends in the same callback, so I skip it there, since the warning during binding already covers it.

Volume is the next concern. A `RecyclerView` binds a row again when it scrolls back into view after its holder was recycled, so plain log calls would repeat one data problem many times. I keep a set of messages already written and write a message only when it is new. Using the message text as the key is enough, because it contains the event, the item and, for failed loads, the URL. Binding and Glide's target callbacks both run on the main thread, so an ordinary mutable set will do.

That set has to be emptied at some point, otherwise a later list with the same fault would go unmentioned. Assigning `items` is the natural moment, so the property gets a setter that stores the value, clears the set and logs the number of events at debug level. The count also makes an empty list recognisable in the log. `items` keeps its name and type, so ordinary assignment still compiles, and the constructor that `HomeFragment` calls with `requireContext()` is untouched. A failure from an older list that arrives after the reset may be logged once more, which is harmless.

The cast failure is deliberately not routed through the set. It precedes an exception, so it should be written every time, at error level. I use `android.util.Log` directly, since it is part of the platform and needs no new dependency. The shared wording for an entry sits in one small helper so that every message about an entry identifies the event and item in the same form and can be searched for.

A test should bind an item with a null date twice and expect a single warning, then assign `items` again, bind once more and expect a second one. It should also check that a country event holding another kind of item logs an error and still throws `ClassCastException`, and that a country with only a coat of arms logs no image message during binding. Because these paths touch the platform log and layout inflation, such a test probably needs Robolectric or a device, and whether the project is set up for that still has to be checked.

@@ -9,6 +9,8 @@
 package adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import app.home.EventItem
 import app.ui.views.formatYear
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import eu.zalvario.communism.R
 import java.util.Calendar
 import java.util.Locale
@@ -30,7 +33,17 @@
 class DayEventAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Messages already logged for the current items, so that rebinding a row while scrolling does
+    // not log the same problem again.
+    private val reportedProblems = mutableSetOf<String>()
+
     var items: List<EventItem> = emptyList()
+        set(value) {
+            field = value
+            reportedProblems.clear()
+            Log.d(TAG, "Received ${value.size} events of the day")
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_avatar_square, parent, false)
@@ -55,6 +68,13 @@
         // Only the YEAR fields are subtracted and months and days are ignored, so an event late in
         // one year, viewed early in the next, counts as one year ago.
         val yearsAgo = date?.let { today.get(Calendar.YEAR) - eventDay.get(Calendar.YEAR) }.toString()
+        if (date == null) {
+            // The title gets the text "null" as its number of years.
+            reportOnce(Log.WARN, "No date extracted for ${describe(eventItem)}, the event item has ${eventItem.date}")
+        } else if (eventDay.get(Calendar.YEAR) > today.get(Calendar.YEAR)) {
+            // The title gets a negative number of years.
+            reportOnce(Log.WARN, "Date $date is in a later year than today for ${describe(eventItem)}")
+        }
 
         // The year shown comes from eventItem.date, which is read apart from the date that was
         // just extracted.
@@ -66,13 +86,22 @@
         // locator map wins, and imageUrl is used last even when it is blank; for example, a blank
         // flag with a coat of arms set gives the coat of arms.
         val imageUrl = if (eventItem.event.name.lowercase(Locale.ROOT).contains("country")) {
+            if (eventItem.item !is Country) {
+                // The cast below throws, and its message does not tell which event is at fault.
+                Log.e(TAG, "Expected a Country but got ${eventItem.item.javaClass.name} for ${describe(eventItem)}")
+            }
             val country = eventItem.item as Country
             country.flagImageUrl.takeIf { !it.isNullOrBlank() } ?:
             country.coatOfArmsImageUrl.takeIf { !it.isNullOrBlank() } ?:
             country.locatorImageMapUrl.takeIf { !it.isNullOrBlank() } ?:
-            country.imageUrl
+            country.imageUrl.also {
+                reportOnce(Log.DEBUG, "No flag, coat of arms or map, using the general image for ${describe(eventItem)}")
+            }
         } else {
             eventItem.item.imageUrl
+        }
+        if (imageUrl.isNullOrBlank()) {
+            reportOnce(Log.WARN, "No image URL for ${describe(eventItem)}")
         }
 
         // The placeholder follows the item's runtime type, so a Country under a non-country event
@@ -86,7 +115,15 @@
         }
         Glide.with(context).load(imageUrl).centerCrop()
             .placeholder(placeholderResId)
-            .into(dayEventViewHolder.image)
+            .into(object : DrawableImageViewTarget(dayEventViewHolder.image) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    // A blank URL fails as well, but it was reported before the load.
+                    if (!imageUrl.isNullOrBlank()) {
+                        reportOnce(Log.WARN, "Could not load image $imageUrl for ${describe(eventItem)}")
+                    }
+                }
+            })
 
         dayEventViewHolder.itemContainer.setOnClickListener(DayEventClickListener(dayEventViewHolder, eventItem))
     }
@@ -101,4 +138,19 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    // Logs a message the first time it comes up for the current items.
+    private fun reportOnce(priority: Int, message: String) {
+        if (reportedProblems.add(message)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    private fun describe(eventItem: EventItem): String {
+        return "event '${eventItem.event.name}' of item '${eventItem.item.name}'"
+    }
+
+    private companion object {
+        const val TAG = "DayEventAdapter"
+    }
 }
